The firstSending element is declared with a default of true, but reading it back ignores that default. When a record arrives without the element, or the value was never set, the getter returns null. Code that treats it as a plain boolean then throws a NullPointerException. Code that checks for true wrongly treats the record as a repeat sending.

The getter should report true whenever no value is present, as the declaration says. Callers that need to know whether the element was actually present should still be able to find out. The marshalled XML must not change.

The firstSending field carries the annotation with defaultValue = "true", and its type is java.lang.Boolean so that absence can be represented. The getter isFirstSending simply returns the field. The comment above the field admits this: an absent element reads as null, and there is no true fallback of the kind isItemTransfer has in CorrectiveDocumentType. The comment inside the getter adds that it carries the same unboxing risk as getTestMode. So the class knows the default, announces it in the schema mapping, and then does nothing with it when asked.

The cause is how JAXB treats element defaults. A defaultValue on an element only takes effect when the element is present but empty. When the element is missing altogether, the unmarshaller never touches the field, and it stays null. An object built in code with new DetailEETType(), probably through the object factory's createDetailEETType, also starts with null. In both of the common cases the declared default is therefore invisible to anyone who calls isFirstSending.

Here is what that means for a caller today. Take a detail record whose XML has no firstSending element. After unmarshalling, isFirstSending() returns null. An expression like if (detail.isFirstSending()) unboxes that null and throws a NullPointerException. A safer-looking Boolean.TRUE.equals(detail.isFirstSending()) returns false, which says the record is a repeated sending when the schema says it is a first one. Neither outcome matches the declared meaning.

The fix I want is for the getter to apply the default itself. When firstSending is null, isFirstSending returns java.lang.Boolean.TRUE; otherwise it returns the stored value unchanged. Under the new lines the same record without the element gives TRUE from isFirstSending(). The unboxing works, and the equals check gives true. A record with the element set to false still gives FALSE, exactly as before. A record with true gives TRUE, as before.

I deliberately leave the field alone and apply the default only on read. The class uses XmlAccessType.FIELD, so JAXB reads and writes the field directly and never calls the getter. If I filled the field with true on first access, or initialised it to true in its declaration, the next marshalling would write a firstSending element that the input never had. That would change the XML this class produces, and a receiving side may well distinguish "not stated" from "stated true". Keeping the field null and computing the fallback in the getter means the marshalled output is byte for byte what it is today.

Initialising the field in its declaration is the obvious alternative the code suggests, and I reject it for the same reason. It would also change what an unmarshalled object holds. JAXB would leave the initialised true in place when the element is absent, and a round trip would then add the element. The getter-side fallback has no such effect.

The cost of applying the default is that isFirstSending can no longer tell a caller whether the element was actually present. Today a null result is the only way to detect absence, and some code might depend on it. To keep that information reachable, I add a small query right after the setter, isSetFirstSending, which returns whether the field is non-null. Its name follows the isSet pattern that JAXB tooling uses for this purpose. Because access is by field, JAXB ignores the method, so it cannot create a phantom property in the mapping.

The setter keeps its signature and behaviour: setFirstSending(null) still stores null. What changes is how that state reads back. After setFirstSending(null), the element is left out on marshalling, isFirstSending() returns TRUE, and isSetFirstSending() returns false. After setFirstSending(Boolean.FALSE), the element is written as false, the getter returns FALSE, and the query returns true. I document this on the setter so that passing null is understood as "clear and fall back to the default" rather than "unknown".

I also considered giving testMode the same treatment, since it has the same shape of problem with defaultValue = "false". I leave it out of this change. Unlike firstSending, its type is written as plain Boolean and it carries @XmlSchemaType(name = "string"), while firstSending is spelled java.lang.Boolean in full. That spelling suggests the package probably holds its own type named Boolean, and testMode may well be that type rather than java.lang.Boolean. Until that is checked, writing Boolean.FALSE there could mean something other than intended or not compile. The field comment on testMode already says plainly that its getter does not apply the default, so it stays accurate.

Two comments become false and must be mended. The field comment says isFirstSending returns the raw Boolean and that there is no true fallback; it should now say that the getter applies the default while the field stays null, and that marshalling still omits the element. The comment inside the getter, which warns of the same unboxing risk as getTestMode, no longer holds for this method. It should instead state that the getter mirrors the declared default. The getter's javadoc should state that the result is never null.

A caller would notice exactly one behavioural difference: isFirstSending returns TRUE where it used to return null. Code that compared the result with null to detect a missing element must move to isSetFirstSending. Code that unboxed the result stops throwing. Nothing else in the class moves. The other getters, the field annotations, the element names and the property order all stay as they are. The list of DetailEETType held by EETType keeps the same objects with the same fields.

Edge cases are few. An element present but empty is filled in by JAXB with the default true, so the field is non-null and the getter returns it directly. An element with an invalid boolean text is handled, as now, by the unmarshaller before this class sees anything. Concurrency is no different from today: the getter only reads the field and does not write it.

A test should pin down four things. First, unmarshalling a detail record with no firstSending element yields TRUE from isFirstSending and false from isSetFirstSending. Second, an explicit false survives as FALSE, with isSetFirstSending true. Third, a fresh object reads TRUE until something is set. Fourth, marshalling an object whose field was never set produces no firstSending element at all, which guards the stored format against a later "simplification" that moves the default into the field.

@@ -93,8 +93,10 @@
     // forApply and apply are independent fields; this class computes neither from the other.
     protected Double forApply;
     protected Double apply;
-    // isFirstSending returns the raw Boolean, which is null when the element is absent. There is
-    // no true fallback like isItemTransfer in CorrectiveDocumentType.
+    // An absent element leaves the field null. isFirstSending applies the declared default and
+    // reads true in that case, like isItemTransfer in CorrectiveDocumentType. The field itself
+    // stays null, so the element is still left out when the object is marshalled again;
+    // isSetFirstSending tells whether a value is actually present.
     @XmlElement(defaultValue = "true")
     protected java.lang.Boolean firstSending;
     // Stored as plain text; no UUID format check happens here.
@@ -748,22 +750,35 @@
     /**
      * Gets the value of the firstSending property.
      *
-     * @return
-     *     possible object is
-     *     {@link Boolean }
+     * <p>When no value is present the declared default applies and this
+     * method returns {@link java.lang.Boolean#TRUE}, so the result is never
+     * {@code null} and can be unboxed safely. Use
+     * {@link #isSetFirstSending()} to find out whether the element was
+     * actually present.
+     *
+     * @return
+     *     the stored value, or {@link java.lang.Boolean#TRUE} when none is set
      *
      */
     public java.lang.Boolean isFirstSending() {
-        // Carries the same unboxing risk as getTestMode.
+        // Mirrors defaultValue = "true" on the field. The field is left untouched, so an absent
+        // element is still omitted on marshalling.
+        if (firstSending == null) {
+            return java.lang.Boolean.TRUE;
+        }
         return firstSending;
     }
 
     /**
      * Sets the value of the firstSending property.
      *
-     * @param value
-     *     allowed object is
-     *     {@link Boolean }
+     * <p>Passing {@code null} clears the value: the element is left out
+     * when marshalling and {@link #isFirstSending()} falls back to
+     * {@code true}.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, or {@code null} to clear
      *
      */
     public void setFirstSending(java.lang.Boolean value) {
@@ -771,6 +786,18 @@
     }
 
     /**
+     * Tells whether the firstSending property holds a value of its own.
+     *
+     * @return
+     *     {@code true} if a value was set or unmarshalled, {@code false}
+     *     if {@link #isFirstSending()} reports the declared default
+     *
+     */
+    public boolean isSetFirstSending() {
+        return (this.firstSending != null);
+    }
+
+    /**
      * Gets the value of the uuid property.
      *
      * @return
